The EMI click handler repeats the same read-check-parse expression for the principal, interest and month fields. Each copy reads the field's text twice and spells out the "empty means 0" rule again. It also formats the computed instalment twice, once for the NaN check and once for display. It stores intermediate values in boxed Double locals for no reason. This makes the handler hard to read, and the three field rules could drift apart. Please simplify it so each field follows one shared rule and the instalment is formatted once. Displayed results, the cleared text and the toast must stay the same.

Today onClick assigns emiPrincipalAmount, emiAnnualRate and emiMonthCount with three nearly identical ternaries. Each one calls getText().toString() on its input, compares the result with "", and then calls getText().toString() again to hand it to Double.parseDouble, or else yields 0.0. The only difference between the three is the input view. Then monthlyRate, powerTerm and paymentFactor are declared as boxed Double, although every operand is a primitive and the values only flow into arithmetic. Further down, FinanceCalculatorActivity.decimalFormat.format(activity.calculatedValue) runs twice: once inside the NaN test and once for setText.

The weakness is duplication, not a wrong result. The "empty counts as 0, otherwise parse" rule lives in three places. A later change to one field, such as trimming whitespace, would silently leave the other two behind. Formatting twice means the check and the displayed text are two separate computations that only happen to agree.

I want one small private static helper that takes the input view, reads its text once, and returns 0.0 for "" or Double.parseDouble of the text otherwise. I type its parameter as TextView rather than the concrete input class. The fields expose getText() and getWindowToken(), so they are probably EditText, which is a TextView. The wider type accepts them without me having to know their declared type, and it needs only an import of android.widget.TextView next to the existing Toast import. The helper does not catch anything. A NumberFormatException from a bad field still propagates into the existing try and reaches the same catch, which clears emiResultText and shows the "Please Complete The Necessary Sections Correctly." toast. I considered moving all three assignments into a loop over the inputs, but they target three distinct activity fields, so three one-line calls are clearer than an array dance.

For the result, I format once into a local String and use it for both the NaN test and setText. I keep the test exactly as it is, Double.parseDouble on the formatted string, rather than switching to Double.isNaN on calculatedValue directly. That would change behaviour. Parsing the formatted text can itself throw, probably for non-finite values whose formatted symbol is not a parseable number, and today that lands in the catch with the toast. A refactor must not move those cases onto the silent-clear branch. The locals become primitive double. The comparison monthlyRate == 0 and the 1 / emiMonthCount branch compute the same values, since the boxed versions were unboxed for every operation anyway.

The comments stay true. The note that the month count is parsed as a double and reaches Math.pow unchanged still holds, because the helper returns a double. The worked example and the 0% limit comment describe arithmetic that does not change, and the empty-field rule the file header describes is now stated once in the helper's comment. The order of effects is also unchanged. The keyboard is hidden first, the principal is parsed before the rate and the rate before the months, so a failure on an earlier field still leaves the later activity fields untouched, as now.

Two examples. Principal "12000", interest "12", months "12": before and after, r is 0.01, the factor is about 0.088849, and calculatedValue is about 1066.19, formatted once and shown. Principal "12000", interest empty, months "12": the helper returns 0.0 for the interest field, monthlyRate is 0, paymentFactor is 1/12, and the text shows the formatted 1000, exactly as the old ternary gave. Principal "12,000" makes Double.parseDouble throw inside the helper. The catch clears the text and shows the toast, the same as before.

A test should pin each field independently. An empty string must yield 0.0, a decimal string its parsed value, and a non-numeric string must reach the toast path without assigning later fields. It should also check that the displayed text for the 12000/12/12 case and the 0% case matches the previous output character for character.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welmevan.unit.converter.unitconverter.FinanceTools.FinanceCalculatorActivity;
@@ -33,33 +34,35 @@
         }
 
         try {
-            activity.emiPrincipalAmount = (!activity.emiPrincipalInput.getText().toString().equals(""))
-                    ? Double.parseDouble(activity.emiPrincipalInput.getText().toString())
-                    : 0.0;
-            activity.emiAnnualRate = (!activity.emiInterestInput.getText().toString().equals(""))
-                    ? Double.parseDouble(activity.emiInterestInput.getText().toString())
-                    : 0.0;
+            activity.emiPrincipalAmount = parseField(activity.emiPrincipalInput);
+            activity.emiAnnualRate = parseField(activity.emiInterestInput);
             // The month count is parsed as a double, so fractional months are accepted and go to
             // Math.pow unchanged.
-            activity.emiMonthCount = (!activity.emiMonthsInput.getText().toString().equals(""))
-                    ? Double.parseDouble(activity.emiMonthsInput.getText().toString())
-                    : 0.0;
-            Double monthlyRate = activity.emiAnnualRate / 100 / 12;
-            Double powerTerm = Math.pow(1 + monthlyRate, activity.emiMonthCount);
+            activity.emiMonthCount = parseField(activity.emiMonthsInput);
+            double monthlyRate = activity.emiAnnualRate / 100 / 12;
+            double powerTerm = Math.pow(1 + monthlyRate, activity.emiMonthCount);
             // 12000 at 12% over 12 months gives r = 0.01 and a factor of about 0.088849, so the
             // instalment is about 1066.19. At 0% the formula is 0/0, so it takes its limit 1/n.
-            Double paymentFactor = monthlyRate == 0 ? 1 / activity.emiMonthCount : monthlyRate * powerTerm / (powerTerm - 1);
+            double paymentFactor = monthlyRate == 0 ? 1 / activity.emiMonthCount : monthlyRate * powerTerm / (powerTerm - 1);
             activity.calculatedValue = activity.emiPrincipalAmount * paymentFactor;
 
             // A NaN instalment clears the text. A parse failure clears it too and tells the user.
-            if (Double.isNaN(Double.parseDouble(FinanceCalculatorActivity.decimalFormat.format(activity.calculatedValue)))) {
+            String formatted = FinanceCalculatorActivity.decimalFormat.format(activity.calculatedValue);
+            if (Double.isNaN(Double.parseDouble(formatted))) {
                 activity.emiResultText.setText("");
             } else {
-                activity.emiResultText.setText(FinanceCalculatorActivity.decimalFormat.format(activity.calculatedValue));
+                activity.emiResultText.setText(formatted);
             }
         } catch (NumberFormatException ex) {
             activity.emiResultText.setText("");
             Toast.makeText(activity, "Please Complete The Necessary Sections Correctly.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // An empty field counts as 0; any other text must parse as a double, otherwise the
+    // NumberFormatException reaches the caller.
+    private static double parseField(TextView field) {
+        String text = field.getText().toString();
+        return text.equals("") ? 0.0 : Double.parseDouble(text);
+    }
 }
